The nine public throwWrapped methods, from throwWrappedCrash to throwWrappedHalt, each carry their own identical copy of the same throw, catch and rethrow block. Anyone adjusting how these failures are wrapped has to make the same change nine times, and one missed copy would make the methods disagree without any sign of it. The wrapping rule should be stated once, with every method following it. Callers must keep the same method names and get the same exception types, messages and causes, including when decoding the message itself fails. An extra frame in the stack traces is acceptable.

Each of the nine methods does the same thing in five lines. It opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches Exception immediately below, and throws a RuntimeException built around what it caught. The only thing that distinguishes one method from the next is its name. The rule that a checked exception goes out wrapped in an unchecked one is therefore written nine times.

The cost is in maintenance rather than in a wrong result today. If someone wants a different wrapper type, or wants to add context to the outer message, they must find every copy, and the copies are scattered between date getters and clock checks. Nothing in the compiler would complain if one were missed, because each copy is valid by itself.

I want a single private static method, throwWrapped, to hold the block, and each public method to shrink to one call of it. Static fits because the block touches no instance state. Private fits because the public methods are the surface that other code may rely on, and I have no reason to widen it. It sits directly after throwWrappedCrash, the first method that needs it.

The obvious shorter alternative is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. I decide against it for two reasons. It still repeats the rule nine times, only in fewer characters. It also changes a corner case: the decode call currently runs inside the try, so a runtime exception coming out of decode is caught and wrapped as well. With the short form it would escape unwrapped.

The same corner case decides what the shared method takes as arguments. If it accepted a finished message, each caller would evaluate decode before entering the try, and a decode failure would again bypass the wrapping. So throwWrapped takes the two strings and calls decode itself, inside the try. I name the parameters first and second because these lines do not establish what role each argument plays, and a confident name could mislead. Every public method keeps its own pair of literals, so each can still carry its own message arguments.

Take an ordinary case, supposing decode returns the text boom. Under the present lines throwWrappedIssue throws a RuntimeException whose message is java.lang.Exception: boom and whose cause is an Exception with the message boom. Under the new lines throwWrappedIssue passes its two strings on, the shared method builds the same Exception, catches it and wraps it, and the caller receives the same outer message and the same cause.

Now suppose decode throws an IllegalStateException. Today the catch clause takes it and the caller sees a RuntimeException whose cause is that IllegalStateException; no plain Exception is ever created. That stays true, since the call remains within the try. If decode returned null, the cause would have a null message and the outer message would be java.lang.Exception, before and after alike. An Error from decode passes through in both forms, because catch(Exception e) does not match it.

What does differ is the stack trace. Both exceptions are now created one call deeper, so the top frame for each is throwWrapped, with the public method directly beneath it. The public name is still in the trace, so a reader can tell which method was called. Code that inspects only the first stack element would notice, which is unlikely but is the one observable difference. I also assume that decode depends on its arguments and not on which method calls it; that is probably so, but worth a check in StringDecoder.

Nothing else has to move with this. The public methods stay void, take no arguments and declare no checked exceptions, so existing calls compile as they are. The shared method needs no throws clause either, since the only checked exception is caught where it is thrown. No import is required, because Exception and RuntimeException come from java.lang and StringDecoder is already in use. A subclass that happens to declare its own throwWrapped is not affected, because a private static method is neither inherited nor overridden.

A test should call each of the nine methods and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message equals what decode returns for the same arguments. Comparing with the decode result keeps the test free of assumptions about the text. It should not pin the depth of the trace, though it may reasonably check that the public method's name appears in it. The decode failure case is harder to provoke without replacing StringDecoder, so keeping the call visibly inside the try is the main safeguard there.

@@ -45,8 +45,12 @@
 
     
     public void throwWrappedCrash(){
+        throwWrapped("", "");
+    }
+
+    private static void throwWrapped(String first, String second){
         try{
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode(first, second));
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -57,27 +61,15 @@
     }
 
     public void throwWrappedIssue(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedProblem(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedFailure(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void checkClockJump(){
@@ -112,11 +104,7 @@
     }
 
     public void throwWrappedError(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     
@@ -144,27 +132,15 @@
     }
 
     public void throwWrappedOops(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedMiss(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedGlitch(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void checkClockShift(){
@@ -179,11 +155,7 @@
     }
 
     public void throwWrappedHalt(){
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void checkClockOffset(){
